Whoever starts a playlist load through the ready-made load intent always gets a load with no age limit, although the service can check a playlist's age. Let callers request a load that accepts only a playlist up to an age they choose, and refuse limits of zero or below. When a playlist is rejected as stale, the not-loaded broadcast should also carry its time stamp, so the receiver can tell how old it is.

The intent that createLoadIntent builds always stores 0L under EXTRA_MAX_AGE_MILLISECS, and the comment beside it says why: loadPlaylist only tests the age when maxAgeMillis is greater than 0. So the age check exists, but the factory offers no way to switch it on. A caller who wants yesterday's playlist at most would have to know the extra's key and overwrite the value by hand. The main radio class obtains its load intent from this factory for its JSON playlist, so that call must keep producing an unlimited load.

I want a second factory, createFreshLoadIntent, that takes the limit in milliseconds. It starts from createLoadIntent, so action, target class and file name are set in one place, and then puts the limit under the same key, which replaces the 0. The handler needs no new extra to understand the request. Changing the value inside createLoadIntent would be shorter, but it would make existing loads start failing on old files. A separate name also makes it plain at the call site that the load may be refused because of age.

The awkward inputs are zero and negative limits. Because the check only runs above 0, passing such a value through would quietly mean "any age", the opposite of what someone asking for a very fresh playlist expects, for instance after a subtraction went wrong. I therefore reject them with an IllegalArgumentException when the intent is built, where the mistake is easy to trace. With a limit of 86,400,000, createLoadIntent still carries 0 while the new factory's intent carries 86,400,000. With a limit of 0 the new factory throws, and the message ends in the offending value.

Once limits are easy to request, stale rejections become a normal outcome, and the not-loaded broadcast is where the receiver learns of them. Today it carries the status name and the file name, so a screen can say the playlist is stale but not how old it is. I add the loader's time stamp, but only when the status is STALE; for a missing file or a read error there is no rejected playlist whose age would mean anything. I send the time stamp instead of a computed age, because an age is already out of date when it is displayed, and a stamp lying in the future stays recognisable. The existing extras keep their keys and values, so present receivers should notice nothing.

A test should pin down that createLoadIntent still yields 0, that the new factory yields exactly the given limit along with the same file name, and that 0 and -1 both throw. For the broadcast, a playlist older than its limit should arrive with the status STALE and its own time stamp, while a missing file should arrive without the time stamp extra. The unit of the stamp is probably milliseconds since the epoch, as the limit is in milliseconds too; that is worth confirming against the loader while writing the test.

@@ -68,6 +68,26 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// 0 turns off the age check, because loadPlaylist tests maxAgeMillis > 0.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to load the playlist only if it is not older than the
+	 * given age. An older playlist is rejected, and the not-loaded broadcast then
+	 * carries the status STALE and the time stamp of the playlist.
+	 * 
+	 * @param caller Context
+	 * @param filename Internal file name for a playlist
+	 * @param maxAgeMillis Maximum age in milliseconds, greater than 0
+	 * @return Intent to load the playlist
+	 * @throws IllegalArgumentException if maxAgeMillis is not greater than 0
+	 */
+	static Intent createFreshLoadIntent(Context caller, String filename, long maxAgeMillis) {
+		// 0 or less would turn off the age check instead of tightening it.
+		if (maxAgeMillis <= 0)
+			throw new IllegalArgumentException("maxAgeMillis must be greater than 0: " + maxAgeMillis);
+		Intent intent = createLoadIntent(caller, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -212,6 +232,12 @@
 							broadcast.setAction("com.dalroren.radio.al.alam.Radio264115.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcast.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS", status.name());
+							// Lets the receiver tell how old the rejected playlist is. The other
+							// statuses have no rejected playlist, so they carry no time stamp.
+							if (status == STALE && loader != null) {
+								long timestamp = loader.timestamp;
+								broadcast.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.TIMESTAMP", timestamp);
+							}
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcast);
 						}
